The whole-run tests only ever answer the first questions rightly and the rest wrongly. Marks that are counted by position rather than by answer would still pass. Several other gaps are open too:
- Only the 30-question choice of the setup screen is checked.
- Nothing shows that the result dialog stays away until the final answer.
- Nothing shows that the counter holds still while feedback shows.
- Only the full-marks sound is checked.
- Nobody checks that restart keeps the chosen table and allows a second full run.

The suite should cover these so that a broken grade, count or restart shows up in the tests.

Today `take` accepts a question count and a `rightCount`, and answers question q rightly exactly when q is at most `rightCount`. Every marked run in the file therefore has the same shape: a block of right answers followed by a block of wrong ones. With 10 of 20, questions 1 to 10 are right and 11 to 20 wrong. If the app counted marks from the position of the last right answer, or from the first wrong one, every current assertion would still hold. "10/20" and "25/30" are exactly what such a count would also give for these inputs. The grading words are pinned, but the counting that feeds them is not.

The cleanest fix is to let `take` accept any pattern of right and wrong answers, given as a boolean array with one entry per question. The existing four-argument form stays, because four tests call it. It turns into a thin wrapper that builds the "first rightCount right" array through a small helper and passes it on. That keeps the meaning of every existing call unchanged. The q-starts-at-1 comment moves with it: entry q − 1 of the array now decides question q.

I considered an alternative: add a second count parameter such as "wrong first, then right". That only adds a second fixed shape. An array covers alternating, trailing, and any later pattern without more parameters. A second helper, `alternating`, builds the pattern wrong, right, wrong, right. Index 0 is question 1 and is wrong, and each odd index is right. For 20 questions that gives exactly 10 right answers scattered through the run.

With the array in place, two new grade cases pin the counting. The first runs table 9 with 20 questions in the alternating pattern. Under a correct app the marks read "10/20" and the grade is "جيد", the same as the block pattern in `twentyQuestionsPassFromTen`. The second runs table 2 with 30 questions where entries 0 to 4 are wrong and 5 to 29 right. That is the mirror of `thirtyQuestionsGradeTwentyFiveAsVeryGood` and must still read "25/30" and "جيد جدا". If the app ever counted by position, at least one of the block and reversed runs would disagree.

While rewriting `take` I also sharpen what it checks between answers. Right after an answer and before the clock moves, the counter should still read q. The pause test at the bottom of the file already relies on this: after answering question 1 and idling while paused, the counter is 1. So asserting `q` before `idleFor` is grounded in behaviour the suite already accepts. Then, after the second of clock, the existing check for q + 1 stays.

The second sharpening concerns the dialog. Today `take` simply returns `ShadowAlertDialog.getLatestAlertDialog()` after the last answer. A dialog that popped up early, say after the first answer, would be returned just the same, and the marks text would decide the outcome by luck. So I record the latest dialog when `take` starts. After every answer but the last, I assert with `assertSame` that the latest dialog is still that one. After the final answer, I assert with `assertNotSame` that a new dialog has appeared and that it is showing.

I compare against a recorded dialog rather than asserting null for a reason. A test that restarts and runs a second round will already have the first run's dialog as the latest. A null check would break there, while the identity comparison works for both the first and the second round.

The restart case is the third gap. `allRightGivesFullMarksAndRestartOpensTheSetup` only checks that restart lands on `TestInformation`. `allWrongFailsAndCloseGoesHomeAndClearsTheTable` checks that close leaves `TypeExam`'s table at 0, which implies that before closing it held the chosen table. I expect restart, unlike close, to leave it alone.

The new test therefore does the following:
- It runs table 6 with 10 questions, all right, and taps restart.
- It takes the `TestInformation` that `Screens.next` returns.
- It asserts that `TypeExam.getTypeExam()` is 6 and that the setup text reads the instruction string followed by "6". `setUpShowsTheTableAndBackGoesHome` pins that shape for table 3.
- It starts a second run of 20 questions on that same setup screen and checks that the counter starts again at 1.
- It answers all 20 wrongly and checks that the new dialog differs from the first and reads "0/20" with "راسب".

The table value and the setup text after restart are probably sourced from `TypeExam`. That still has to be checked against the app when the test runs.

The setup screen's question-count spinner is the fourth gap. Only position 2 is read back from the intent, as count 30. Positions 0 and 1 are exercised indirectly: `start(…, 0)` leads to a 10-question run and `start(…, 1)` to a 20-question run, because `take` succeeds with those counts. So the mapping 0 → 10, 1 → 20, 2 → 30 follows from the file itself.

A new test pins all three directly from the intent's "count" extra, on table 7, and checks the setup text ends in "7". I open a fresh setup screen for each position through `setUp(7)` rather than tapping start three times on one screen. The start tap may finish `TestInformation`, and a fresh screen avoids depending on that.

The fifth gap is the result sound. `allRightGivesFullMarksAndRestartOpensTheSetup` collects created media players and checks that the last one plays `R.raw.result_ex`. The failing run checks nothing about sound. I add the same collection to `allWrongFailsAndCloseGoesHomeAndClearsTheTable`, installing the create listener before `take` so only players from the run are collected. The last player must be playing, and its source must not be `R.raw.result_ex`.

I deliberately do not name the failing grade's raw resource, because nothing in this file tells me its name. A negative check is the honest strength here: a failing student must not hear the full-marks sound. That needs `assertNotEquals`, which JUnit 4 provides next to the other asserts, along with `assertSame` and `assertNotSame` for the dialog checks. These three static imports are the only new imports.

Some edge cases follow. In `answer`, a wrong choice is the last option that is not the product. On table 1 every product is just `left`, but there are still two non-product options, so the reversed 30-question run on table 2 and the existing table-1 run both have a wrong button to press. For the alternating run on table 9, `answer` still asserts that the right side is between 1 and 9 and that exactly one option holds the product. The new runs therefore also widen which tables get those per-question checks: 9, 6 and 2 join 1, 3, 4, 5 and 12.

Here are two concrete values. Under the present lines, `take(test, 12, 20, 10)` answers questions 1–10 rightly and 11–20 wrongly and returns whatever dialog is latest. Under the new lines the same call builds an array with entries 0–9 true and 10–19 false. It answers the same way, but it also confirms the counter reads q before each clock step and that no dialog appears until question 20. `take(test, 9, alternating(20))` answers question 1 wrongly, question 2 rightly, and so on up to question 20 rightly. It should end at "10/20".

Nothing is loosened. Every existing assertion in `take` remains: the visible feedback image, the GONE after one second, and the counter moving to q + 1. The class header comment about the clock still holds, as does the comment in `allRightGivesFullMarksAndRestartOpensTheSetup` listing the four grades, since the new cases only reuse those grade words.

@@ -8,6 +8,9 @@
 package com.qualafen.speak_multiplication_table_ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +95,29 @@
 
     /** Answers every question, the first rightCount of them rightly, and returns the dialog. */
     private static AlertDialog take(TestActivity test, int table, int questions, int rightCount) {
-        // q starts at 1, so with rightCount 10 of 20, questions 1 to 10 are answered rightly and
-        // 11 to 20 wrongly.
+        // With rightCount 10 of 20, questions 1 to 10 are answered rightly and 11 to 20 wrongly.
+        return take(test, table, firstRight(questions, rightCount));
+    }
+
+    /**
+     * Answers one question per entry of rights, question q rightly when rights[q - 1] is true,
+     * and returns the dialog that the last answer brings up.
+     */
+    private static AlertDialog take(TestActivity test, int table, boolean[] rights) {
+        int questions = rights.length;
+        // A dialog from an earlier run of the same test may already be the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int q = 1; q <= questions; q++) {
-            answer(test, table, q <= rightCount);
+            boolean right = rights[q - 1];
+            answer(test, table, right);
             if (q < questions) {
-                // After every answer but the last, the matching feedback image shows, one second
-                // of clock hides it and the counter moves to q + 1.
-                int shown = q <= rightCount ? R.id.correct_img : R.id.wrong_img;
+                // After every answer but the last, the matching feedback image shows while the
+                // counter still reads q and no result dialog has come up. One second of clock
+                // hides the image and the counter moves to q + 1.
+                int shown = right ? R.id.correct_img : R.id.wrong_img;
                 assertEquals(View.VISIBLE, test.findViewById(shown).getVisibility());
+                assertEquals(q, text(test, R.id.numqcounter));
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(View.GONE, test.findViewById(shown).getVisibility());
                 assertEquals(q + 1, text(test, R.id.numqcounter));
@@ -108,11 +125,32 @@
         }
         // The clock is not moved after the last answer, so the dialog has to appear as soon as
         // that tap's own work has run.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String dialogText(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Marks the first rightCount of questions answers as right and the rest as wrong. */
+    private static boolean[] firstRight(int questions, int rightCount) {
+        boolean[] rights = new boolean[questions];
+        for (int i = 0; i < questions; i++) {
+            rights[i] = i < rightCount;
+        }
+        return rights;
+    }
+
+    /** Marks question 1 wrong, question 2 right, and so on in turn. */
+    private static boolean[] alternating(int questions) {
+        boolean[] rights = new boolean[questions];
+        for (int i = 0; i < questions; i++) {
+            rights[i] = i % 2 == 1;
+        }
+        return rights;
     }
 
     @Test
@@ -130,6 +168,21 @@
 
         info.onBackPressed();
         Screens.next(info, SplashActivity.class);
+    }
+
+    @Test
+    public void setUpOffersTenTwentyAndThirtyQuestions() {
+        // Positions 0, 1 and 2 of the setup spinner send counts 10, 20 and 30.
+        int[] counts = {10, 20, 30};
+        for (int position = 0; position < counts.length; position++) {
+            TestInformation info = setUp(7);
+            assertEquals(info.getString(R.string.instruccustom) + "7",
+                    ((TextView) info.findViewById(R.id.textview)).getText().toString());
+            ((Spinner) info.findViewById(R.id.spinner)).setSelection(position);
+            Screens.tap(info.findViewById(R.id.startTestButton));
+            assertEquals(counts[position],
+                    shadowOf(info).getNextStartedActivity().getIntExtra("count", 0));
+        }
     }
 
     @Test
@@ -156,9 +209,16 @@
     @Test
     public void allWrongFailsAndCloseGoesHomeAndClearsTheTable() {
         TestActivity test = start(setUp(5), 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        // Only players created during the run are collected, so the last one is the result sound.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AlertDialog dialog = take(test, 5, 10, 0);
         assertEquals("0/10", dialogText(dialog, R.id.marks));
         assertEquals("راسب", dialogText(dialog, R.id.evaluation));
+        // A failing grade plays a sound of its own, never the full-marks one.
+        MediaPlayer grade = players.get(players.size() - 1);
+        assertNotEquals(R.raw.result_ex, shadowOf(grade).getSourceResId());
+        assertTrue(grade.isPlaying());
 
         Screens.tap(dialog.findViewById(R.id.closeDialog));
         Screens.next(test, SplashActivity.class);
@@ -175,11 +235,53 @@
     }
 
     @Test
+    public void marksCountRightAnswersWhereverTheyFall() {
+        // Table 9, 20 questions answered wrong, right, wrong, right and so on, so 10 are right.
+        AlertDialog dialog = take(start(setUp(9), 1), 9, alternating(20));
+        assertEquals("10/20", dialogText(dialog, R.id.marks));
+        assertEquals("جيد", dialogText(dialog, R.id.evaluation));
+    }
+
+    @Test
+    public void lateRightAnswersStillGradeAsVeryGood() {
+        // Table 2, 30 questions: the first 5 wrong and the last 25 right.
+        boolean[] rights = new boolean[30];
+        for (int i = 5; i < rights.length; i++) {
+            rights[i] = true;
+        }
+        AlertDialog dialog = take(start(setUp(2), 2), 2, rights);
+        assertEquals("25/30", dialogText(dialog, R.id.marks));
+        assertEquals("جيد جدا", dialogText(dialog, R.id.evaluation));
+    }
+
+    @Test
     public void thirtyQuestionsGradeTwentyFiveAsVeryGood() {
         // Table 1, so every question is left x 1, and 25 of 30 are answered rightly.
         AlertDialog dialog = take(start(setUp(1), 2), 1, 30, 25);
         assertEquals("25/30", dialogText(dialog, R.id.marks));
         assertEquals("جيد جدا", dialogText(dialog, R.id.evaluation));
+    }
+
+    @Test
+    public void restartKeepsTheTableForASecondRun() {
+        TestActivity first = start(setUp(6), 0);
+        AlertDialog dialog = take(first, 6, 10, 10);
+        assertEquals("10/10", dialogText(dialog, R.id.marks));
+
+        Screens.tap(dialog.findViewById(R.id.restartTest));
+        TestInformation again = Screens.next(first, TestInformation.class);
+        // Unlike close, restart keeps the chosen table, and the setup names it again.
+        assertEquals(6, TypeExam.getTypeExam());
+        assertEquals(again.getString(R.string.instruccustom) + "6",
+                ((TextView) again.findViewById(R.id.textview)).getText().toString());
+
+        // A second run on the same table starts from question 1 and grades on its own.
+        TestActivity second = start(again, 1);
+        assertEquals(1, text(second, R.id.numqcounter));
+        AlertDialog result = take(second, 6, 20, 0);
+        assertNotSame(dialog, result);
+        assertEquals("0/20", dialogText(result, R.id.marks));
+        assertEquals("راسب", dialogText(result, R.id.evaluation));
     }
 
     @Test
